A triangle node offers its corner coordinates but not its area. Callers must work it out themselves, and a coordinate that fails to load reads as 0, which silently gives a wrong size. Let the node report its area in space, or NaN when any corner is unavailable.

The node answers questions about single coordinates, but nothing here gives the size of the triangle. A caller can combine nine coordinates by hand, yet getX1 warns that it stays 0 when the request fails or times out, so a caller cannot tell that from a real 0. The other coordinate getters probably behave the same way. For one displayed number that is tolerable; for a derived one it is not, because a single lost reply changes the result without a trace.

That is why I don't build getArea on the public getters. A small private readCoordinate makes the same kind of request with the 500 ms limit and lets the failure through. getArea starts from NaN and only replaces it once all nine values have arrived. I leave the getters alone, since callers may rely on the 0. The area is half the length of the cross product of two edges, so it counts z and does not depend on the winding of the corners.

Take corners (0,0,0), (4,0,0) and (0,3,0). There is no area to ask for today; doing the sum over the getters gives 6 when everything answers, but if the request for x2 times out, x2 becomes 0, two corners coincide and the sum gives 0, which looks like a degenerate triangle. With getArea the first case gives 6 and the second gives NaN. A triangle that really is degenerate still gives 0, so the two can be told apart.

The reads run one after another, so slow replies add up, but the first failure ends the wait. A coordinate altered between two reads can also mix old and new corners, which I accept. TriangleNodeBeanInfo names its properties explicitly, so the area probably won't appear there without an entry of its own. Tests should pin down the flat 6, a tilted triangle with differing z, a degenerate one, and NaN for a failed coordinate, comparing with a small tolerance.

@@ -22,6 +22,12 @@
 		_triobject = values[3];
 	}
 
+	// Unlike the coordinate getters, passes a failed or timed out request on to the caller.
+	private double readCoordinate(String name) throws InterruptedException, ExecutionException, TimeoutException {
+		String val = NodeManager.getInstance().getPropertyValue(name, INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
+		return NodeManager.toDouble(val);
+	}
+
 	@Override
 	public double getX1() {
 		// Stays 0 when the request fails or times out, so a caller cannot tell that case from a
@@ -254,6 +260,28 @@
 		catch (InterruptedException | ExecutionException | TimeoutException ex) {
 			;
 		}
+	}
+
+	// Area of the triangle in space, or NaN when any of the nine coordinates cannot be read.
+	public double getArea() {
+		double result = Double.NaN;
+		try {
+			double x1 = readCoordinate("x1");
+			double y1 = readCoordinate("y1");
+			double z1 = readCoordinate("z1");
+			double ux = readCoordinate("x2") - x1;
+			double uy = readCoordinate("y2") - y1;
+			double uz = readCoordinate("z2") - z1;
+			double vx = readCoordinate("x3") - x1;
+			double vy = readCoordinate("y3") - y1;
+			double vz = readCoordinate("z3") - z1;
+			// Half the length of the cross product of the two edges that leave the first vertex.
+			result = Math.hypot(Math.hypot(uy * vz - uz * vy, uz * vx - ux * vz), ux * vy - uy * vx) / 2;
+		}
+		catch (InterruptedException | ExecutionException | TimeoutException ex) {
+			;
+		}
+		return result;
 	}
 
 	@Override
